The bookkeeping of connected game servers cannot be relied on. The list of registered servers is changed by connects and disconnects while other threads send from it. A server that answers the greeting twice is listed twice and gets every broadcast twice, and an answer handled after the disconnect leaves a dead entry behind. A message meant for any one server goes only to the first entry and is lost if that entry refuses it. Each live server should be listed exactly once and dead ones never. Single-server messages should reach the next server that accepts, and unexpected answers should be ignored and logged as errors.

The list m_GameServerTid is a plain ArrayList that three kinds of code touch without coordination. A type 10000 reply appends to it, a disconnect removes from it, and the two list-based senders read it. The replies and disconnects arrive through the native callback, and the senders probably run mostly on the MsgRunThread workers, since GameServerFunc is what calls them. So I have to assume that the list changes while somebody is walking it.

SendToAllGame asks for size() on each turn and then calls get(i) twice, once for m_Index and once for m_Serial. Say (3,41) and (5,42) are registered and the loop has just passed its check with i equal to 1. If (5,42) disconnects at that moment, get(1) throws an IndexOutOfBoundsException in the sending thread. If (3,41) goes away instead, while i is still 0, the survivor slides into position 0 and the loop can finish without ever sending to it.

SendToOneGame has the same weakness in a quieter form. It reads get(0).m_Index and get(0).m_Serial in separate calls. With the same two servers, a disconnect of (3,41) between those calls yields index 3 with serial 42, a pair that belongs to no connection. The new code takes one TalkID from an array and reads both fields from that object, so a mixed pair cannot arise.

The second problem is what gets into the list. Every type 10000 message appends a new TalkID unconditionally. If (3,41) answers twice, the list holds it twice, each broadcast goes to it twice, and the disconnect calls remove once, which takes out at most one element. The leftover entry then stays for the life of the process. The same happens when the reply is handled just after the disconnect: the removal finds nothing, and the dead id is appended afterwards.

Even that single removal rests on an assumption. It builds a fresh TalkID and hands it to remove, which only works if TalkID defines equality by index and serial. I would have to check that in TalkID, but it is better not to depend on it. The senders already use m_Index and m_Serial as the identity of a connection, so I compare those two fields directly in TakeTid.

A dead entry does the most harm in SendToOneGame, because only position 0 is ever used. If the stale (3,41) sits there and a healthy (5,42) sits behind it, every such call tries the dead one, logs "send to game err!" and gives up. GameServerFunc uses this method for its type 1 message, and the method returns void, so the caller never learns that the message was dropped.

The rule I want is that a connection is in exactly one state: waiting for its answer, registered, or unknown. A connect puts the id in m_WaitingTid, the reply moves it to m_GameServerTid, and a disconnect takes it out of both. RegisterTid succeeds only when it can take the id from the waiting list. That one condition covers both bad cases, because a second answer finds the id already moved and a late answer finds it already gone.

The simpler alternative is to check whether the registered list already contains the id before appending. That cures the double answer but not the late one, since after a disconnect the list rightly lacks the id and the check would let it back in. Without remembering which connections are alive there is no way to tell a late answer from a first one, so the second list is worth having.

For the threading I considered a CopyOnWriteArrayList. It would make iteration safe, but the move between the two lists has to be one step, and that needs a lock anyway. With m_TidLock around both lists there is a single mechanism to understand. Reply and disconnect can then come in either order: reply first means the id is moved and then dropped, disconnect first means the reply is refused. Both leave the lists clean.

I do not want to hold that lock across the native Send. How long that call takes, and whether it can call back into this class, is not something I want to bet on. GetRegisteredTid therefore copies the ids under the lock, and the senders work from the copy. A server may still vanish between the copy and its turn. In that case Send probably returns false, which is logged as it is now, and the loop carries on.

The order inside the connect case matters. The id has to be waiting before the greeting goes out, because a quick server could answer on another thread before Send returns, and its only answer would then be refused. ConnectTid also clears the id from both lists first. If the same pair ever connects again without a disconnect in between, it starts over as waiting instead of appearing twice.

In SendToOneGame I keep list order and return at the first server that accepts. With one or more healthy servers and no refusal, the recipient is the same first entry as today. With (3,41) refusing and (5,42) accepting, the present lines log one error and deliver nothing, whereas the new ones log the same error and then deliver to (5,42). If all refuse, there is one error for each. I decided against rotating between servers, since that would change who receives ordinary messages for no need described here.

SendToAllGame keeps setting the type once, sending the same buffer in list order and logging each refusal without stopping. The signatures stay as they are, so the calls in GameServerFunc compile unchanged. I also keep m_GameServerTid under its name and type and put the waiting ids in a list of their own, which avoids disturbing anything else in the package that might read it. The one new message is the error "GameServer register ignored!" for an unexpected answer, because silently discarding it would make a misbehaving peer hard to notice.

A test can drive ConnectTid, RegisterTid and DisconnectTid directly and look at GetRegisteredTid, with no native library involved. It should pin down that connect alone registers nothing, that two answers give one entry with the second returning false, that an answer after a disconnect returns false and leaves the array empty, and that an id with the same index but another serial is untouched by a removal. An array taken before a disconnect should keep its contents. The fallback in SendToOneGame needs a stand-in for the native interface, so that is probably best checked against two running servers.

@@ -1,9 +1,12 @@
 /*
- * Runs a native server through JNA that game servers connect to, and keeps a static list of
+ * Runs a native server through JNA that game servers connect to. Keeps one static list of the
+ * connections that have not answered the greeting yet, and another static list of
  * registered game-server ids for outbound sends. main starts four MsgRunThread workers, then
  * initializes, configures, sets the callback and starts the server. On connect, from sends a type
- * 10000 message with this server's type and name. A type 10000 reply registers the sender; other
- * messages are spread round-robin across the workers. On disconnect the id is removed.
+ * 10000 message with this server's type and name. The first type 10000 reply of a live connection
+ * registers the sender, and any other type 10000 message is ignored; other messages are spread
+ * round-robin across the workers. On disconnect the id is removed, whether it had answered or
+ * not.
  */
 package com.d2.serv.interior.server;
 
@@ -77,8 +80,14 @@
 	public static final int MSG_TYPE_USER_DISCONNECT = 2;
 	//多线程消息处理
 	ArrayList<MsgRunThread> m_MsgRunThread = new ArrayList<MsgRunThread>();
+	//两个列表共用的锁
+	static final Object m_TidLock = new Object();
 	//gameserver
+	// Registered servers, in the order they answered. Guarded by m_TidLock.
 	static ArrayList<TalkID> m_GameServerTid = new ArrayList<TalkID>(); 
+	//已连接但还没有回复的gameserver
+	// An id is in at most one of the two lists. Guarded by m_TidLock.
+	static ArrayList<TalkID> m_WaitingTid = new ArrayList<TalkID>();
 	
 	public JavaDmServer(Config cfg){
 		m_Config = cfg;
@@ -106,6 +115,15 @@
 		return true;
 	}
 	
+	//取得已登记服务器的副本
+	// The senders work on this copy, so the lock is not held during the native Send and a
+	// connect or disconnect cannot shift the entries under a running loop.
+	static TalkID[] GetRegisteredTid(){
+		synchronized(m_TidLock){
+			return m_GameServerTid.toArray( new TalkID[m_GameServerTid.size()] );
+		}
+	}
+	
 	//发送给服务器
 	public static void SendToGame(int index,int serial,int type,SendMsg sm){
 		//设置类型
@@ -116,13 +134,17 @@
 	}
 	//发送给一台服务器
 	public static void SendToOneGame(int type,SendMsg sm){
-		// With no registered server this returns without sending; otherwise the first registered
-		// entry is used.
-		if( m_GameServerTid.size() <= 0 ){
+		// With no registered server this returns without sending; otherwise the servers are tried
+		// in list order until one accepts the message. Each refusal is logged.
+		TalkID[] tids = GetRegisteredTid();
+		if( tids.length <= 0 ){
 			return;
 		}
 		sm.SetType(type);
-		if( !DmNetServerLibrary.ins.Send(m_GameServerTid.get(0).m_Index, m_GameServerTid.get(0).m_Serial, sm.GetData(), sm.GetSize()) ){
+		for( int i=0;i<tids.length;i++ ){
+			if( DmNetServerLibrary.ins.Send(tids[i].m_Index, tids[i].m_Serial, sm.GetData(), sm.GetSize()) ){
+				return;
+			}
 			m_log.error("send to game err!");
 		}
 	}
@@ -131,10 +153,11 @@
 	public static void SendToAllGame(int type,SendMsg sm){
 		//设置类型
 		sm.SetType(type);
-		// The type is set once, and the same buffer is sent to each registered server in list
-		// order.
-		for( int i=0;i<m_GameServerTid.size();i++ ){
-			if( !DmNetServerLibrary.ins.Send(m_GameServerTid.get(i).m_Index, m_GameServerTid.get(i).m_Serial, sm.GetData(), sm.GetSize()) ){
+		// The type is set once, and the same buffer is sent in list order to each server that is
+		// registered when the loop starts.
+		TalkID[] tids = GetRegisteredTid();
+		for( int i=0;i<tids.length;i++ ){
+			if( !DmNetServerLibrary.ins.Send(tids[i].m_Index, tids[i].m_Serial, sm.GetData(), sm.GetSize()) ){
 				m_log.error("send to game err!");
 			}
 		}
@@ -151,6 +174,9 @@
 		}break;
 		case JavaDmServer.MSG_TYPE_USER_CONNECT:
 			m_log.trace("GameServer connect success!!");
+			// This has to come before the greeting is sent: the answer may be handled on another
+			// thread before Send returns.
+			ConnectTid(index, serial);
 			// The buffer size is the name length plus 5 for the string and 4 for the server-type
 			// int.
 			SendMsg sm = new SendMsg( m_JavaDmNet.m_Config.GetServerName().length()+5+4 );
@@ -161,10 +187,52 @@
 			break;
 		case JavaDmServer.MSG_TYPE_USER_DISCONNECT:
 			m_log.trace("GameServer disconnect!!!");
-			// A new TalkID is built for the lookup, so this removes the stored entry only if
-			// TalkID compares by index and serial.
-			m_GameServerTid.remove( new TalkID(index,serial) );
+			// From here on a late answer of this connection no longer registers it.
+			DisconnectTid(index, serial);
 			break;
+		}
+	}
+	
+	//从列表中取出 按index和serial比较
+	// Returns whether the id was in the list. The caller holds m_TidLock.
+	private static boolean TakeTid(ArrayList<TalkID> list,int index,int serial){
+		for( int i=0;i<list.size();i++ ){
+			TalkID tid = list.get(i);
+			if( tid.m_Index == index && tid.m_Serial == serial ){
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//连接 等待对方回复
+	static void ConnectTid(int index,int serial){
+		synchronized(m_TidLock){
+			// An id that connects again starts over instead of being listed twice.
+			TakeTid(m_WaitingTid, index, serial);
+			TakeTid(m_GameServerTid, index, serial);
+			m_WaitingTid.add( new TalkID(index,serial) );
+		}
+	}
+	
+	//登记 只有等待中的连接才能登记
+	// Returns false if the id is not waiting: it is registered already, or it has disconnected.
+	static boolean RegisterTid(int index,int serial){
+		synchronized(m_TidLock){
+			if( !TakeTid(m_WaitingTid, index, serial) ){
+				return false;
+			}
+			m_GameServerTid.add( new TalkID(index,serial) );
+			return true;
+		}
+	}
+	
+	//断开 两个列表都要移除
+	static void DisconnectTid(int index,int serial){
+		synchronized(m_TidLock){
+			TakeTid(m_WaitingTid, index, serial);
+			TakeTid(m_GameServerTid, index, serial);
 		}
 	}
 	
@@ -178,8 +246,10 @@
 			msg.GetInt();
 			msg.GetString();
 			
-			TalkID sid = new TalkID(index,serial);
-			m_GameServerTid.add(sid);
+			// Only the first answer of a live connection counts.
+			if( !RegisterTid(index, serial) ){
+				m_log.error("GameServer register ignored!");
+			}
 			return;
 		}else{
 			int i;
